When a new intent reaches a Compose host activity that is already running, its route is always pushed on top of whatever pages are open. Pressing Back then walks the user through the earlier, unrelated flow before leaving. Callers have no way to say that the new route should stand alone. Let a caller ask for this when building the intent or starting the activity, so that only the requested page remains and Back leaves the screen. It should take effect when the activity is already on top. Existing Kotlin and Java callers must compile and behave as they do now.

Today `onNewIntent` stores the new intent, takes `PARAM_ROUTE` from it, and calls `navigate` on the controller with that route and no options. A plain `navigate` only adds an entry, so every page that was open stays underneath. That suits drilling deeper into a flow. It is awkward when the new route starts a separate task, because the user must back out through pages that have nothing to do with it.

The cause lies on both sides of the intent. `getIntent` writes only the route string into the extras, so the receiving instance gets no hint of what the caller wants, and the receiving code has only one behaviour to offer. I therefore need a second extra that carries the wish, and a branch in `onNewIntent` that acts on it. Putting the wish into the parameter map is no good: any entry in that map makes `DestinationProvider` build a different destination string, so a hosting concern would leak into the route itself.

The shape of the API needs care. Kotlin callers use `startThis` with a trailing lambda, and the JavaScript bridge calls it from Java with a `Function1` as the third argument. A defaulted Boolean placed before `paramAction` would change the overloads that `@JvmOverloads` generates and break that Java call. Placed after `paramAction`, it would break the trailing lambda syntax. So I leave the two present functions alone and add an overload of each, in which `clearStack` is a required third parameter and `paramAction` keeps its default in last place. A call without the Boolean can only resolve to the old form.

For the clearing itself I use the controller's own options: `popUpTo(controller.graph.id)` with `inclusive = true`, in the same `navigate` call. Popping to the graph covers every open page without my having to know which route the graph started at. Calling `popBackStack` in a loop before navigating would leave the controller briefly without a destination, and finishing and restarting the activity would throw away a host that can serve the route perfectly well.

The option also has to reach the running instance. `getIntent` sets no launch flags, so delivery currently depends on the launch mode in the manifest or on flags a caller adds. With `clearStack` true I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android hand the intent to the instance if it is on top of the target task. If another activity covers it, a new instance may still be created, and that one has no earlier pages to clear. I do not add a clear-top flag, since closing other activities is a much larger effect than the one wanted here.

Take an activity showing `compose/trade/transRecord` that receives an intent for `compose/trade/SettleCenter`. Under the present lines the stack holds both pages, and Back returns to the first. With `clearStack` true, only `compose/trade/SettleCenter` remains and Back should leave the activity. With `clearStack` false, or through the old functions, the extra is absent, `getBooleanExtra` yields false, and the plain `navigate` runs as before.

The existing guards stay in force. A missing or empty route still does nothing, even with the clearing extra set, so an incomplete intent cannot wipe the user's pages. An absent controller still means no navigation. Because `setIntent` runs before the branch, the stored intent carries the same route as the single page left on screen.

A test should pin down the intent first: the old `getIntent` has neither the new extra nor the single-top flag, and the new one has both only when `clearStack` is true, with the same route string in either case. An instrumented test should then deliver a second route both ways and compare the Back behaviour, plus an empty route with clearing requested. Contracts that wait for a result should keep to the old form until single-top delivery has been checked with them.

@@ -3,7 +3,8 @@
  * getIntent builds that route string and stores it under PARAM_ROUTE, and onCreate reads it back
  * for Content to use as the start destination. When the graph reports a result, the activity
  * finishes and sets RESULT_OK only on success. A new intent delivered to a running instance makes
- * the existing controller navigate instead.
+ * the existing controller navigate instead; if that intent was built with clearStack, the pages
+ * already open are dropped as well.
  */
 package com.ixdevo.unionpayment.merchant.compose
 
@@ -20,6 +21,8 @@
 class ComposeMainActivity : BaseComposeActivity() {
     companion object {
         const val PARAM_ROUTE = "param_route"
+        // Only read when the intent reaches an instance that is already running.
+        const val PARAM_CLEAR_STACK = "param_clear_stack"
 
         @JvmOverloads
         fun getIntent(context: Context, route: String, paramAction: HashMap<String, Any>.() -> Unit = {}): Intent {
@@ -33,9 +36,37 @@
             }
         }
 
+        // With clearStack true, an instance already on top of the task drops its open pages and
+        // shows only the new route. With false this equals the overload without the parameter.
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            route: String,
+            clearStack: Boolean,
+            paramAction: HashMap<String, Any>.() -> Unit = {}
+        ): Intent {
+            return getIntent(context, route, paramAction).apply {
+                if (clearStack) {
+                    putExtra(PARAM_CLEAR_STACK, true)
+                    // Lets the instance on top receive the intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
+        }
+
         @JvmOverloads
         fun startThis(context: Context, route: String, paramAction: HashMap<String, Any>.() -> Unit = {}) {
             context.startActivity(getIntent(context, route, paramAction))
+        }
+
+        @JvmOverloads
+        fun startThis(
+            context: Context,
+            route: String,
+            clearStack: Boolean,
+            paramAction: HashMap<String, Any>.() -> Unit = {}
+        ) {
+            context.startActivity(getIntent(context, route, clearStack, paramAction))
         }
     }
     private var route: String? = null
@@ -62,8 +93,16 @@
         setIntent(intent)
         // A missing or empty route is ignored, and nothing navigates if the controller or its
         // referent is absent.
-        intent?.getStringExtra(PARAM_ROUTE)?.takeIf { it.isNotEmpty() }?.let {
-            navHostController?.get()?.navigate(it)
+        intent?.getStringExtra(PARAM_ROUTE)?.takeIf { it.isNotEmpty() }?.let { newRoute ->
+            val controller = navHostController?.get() ?: return
+            if (intent.getBooleanExtra(PARAM_CLEAR_STACK, false)) {
+                controller.navigate(newRoute) {
+                    // Popping the graph itself removes every open page, whatever the start route.
+                    popUpTo(controller.graph.id) { inclusive = true }
+                }
+            } else {
+                controller.navigate(newRoute)
+            }
         }
     }
 }
